Filling the list filters (ticket sources, dates, carrier codes, months) on the ticket card query parameter is clumsy: callers must build a whole list before setting it, even to add one value. They should be able to add values one at a time.

The four list filters, ticketSources, date, cpCodes and month, can only be assigned as a whole through their setters, and each getter returns whatever list was last set. A fresh object holds null for all of them. To filter on one or two months, a caller has to create a list, fill it, and pass it to setMonth. The order 0/order 1 annotations already describe these fields as lists of short strings, so building them value by value is the natural way to use them. The plain setters give no help with that.

I want one append helper per list field. Each helper creates an ArrayList if its field is null and then adds the value. I name them addToTicketSources, addToDate, addToCpCodes and addToMonth rather than addTicketSource. The class already has a separate single-valued ticketSource field with setTicketSource, and a name like addTicketSource would read as if it touched that field. The setters and getters stay as they are, and XnQueryTicketCardData2Request keeps declaring setArg0 and getArg0 unchanged. No field, annotation or wire name changes, so serialVersionUID can stay. The only new import is java.util.ArrayList. I write the type argument out as new ArrayList<String>() so the code does not depend on the diamond operator.

There are edge cases. Once a caller has passed a list through a setter, the helper appends to that same list, because only the reference is stored. This is what the existing comment above setTicketSources already describes. If that list is fixed-size or unmodifiable, its add will throw UnsupportedOperationException, just as it would if the caller added to it directly. A null value is stored as a null element, with no filtering, because the class validates nothing. Tests should pin down three things: the first call on a fresh object creates the list, repeated calls keep insertion order, and a helper appends to a list that was set earlier.

Example: today a fresh object renders cpCodes='null' in toString. After addToCpCodes("A") and addToCpCodes("B"), getCpCodes() returns [A, B] and toString shows cpCodes='[A, B]'. If setMonth was first given a mutable list holding "2024-01", then addToMonth("2024-02") leaves getMonth() as [2024-01, 2024-02].

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,30 @@
 	}
 	public List<String> getMonth() {
 		return month;
+	}
+	public void addToTicketSources(String ticketSource) {
+		if (this.ticketSources == null) {
+			this.ticketSources = new ArrayList<String>();
+		}
+		this.ticketSources.add(ticketSource);
+	}
+	public void addToDate(String dateItem) {
+		if (this.date == null) {
+			this.date = new ArrayList<String>();
+		}
+		this.date.add(dateItem);
+	}
+	public void addToCpCodes(String cpCode) {
+		if (this.cpCodes == null) {
+			this.cpCodes = new ArrayList<String>();
+		}
+		this.cpCodes.add(cpCode);
+	}
+	public void addToMonth(String monthItem) {
+		if (this.month == null) {
+			this.month = new ArrayList<String>();
+		}
+		this.month.add(monthItem);
 	}
 	public void setFineType(String fineType) {
 		this.fineType = fineType;
